Lyrics for a song that has just been skipped can take over the lyric screen of the song now playing. Every lyric load reports its progress to one shared listener, and nothing checks which load a report comes from. A slow load for the previous song can therefore switch the screen to "error" or "loading" while the new song's lyrics are already shown. The same happens after the fragment's view has been torn down. Only the load started most recently for the current view should decide what the lyric area shows. Reports from superseded loads should be ignored.

Today a single final field, playStateListener, is handed to LyricRepository.loadLyric on every call to onMusicChanged. Its onStateChanged maps the reported state onto the flipper. TYPE_TIMED and TYPE_TEXT show child 0, TYPE_LOADING shows child 2, and anything else shows child 1. The listener holds no information about which song or which call it is answering, so every report from every load ever started goes straight to the flipper.

That is harmless only if loads finish in the order they were started and never overlap. The load is probably asynchronous, because it has a loading state to report at all, so that assumption does not hold. Suppose song A is playing and its lyric load is still in flight when the user skips to song B. onMusicChanged(B) resets the flipper to child 0 because B is not equal to A, records B's path, and starts B's load with the same listener object. If B's lyrics arrive first and report TYPE_TIMED, the flipper shows child 0. When A's load then finishes and reports a failure, the same listener moves the flipper to child 1. The user now sees the error view, with its search prompt, on top of B's perfectly good lyrics. If A reports TYPE_LOADING late, the spinner child 2 appears instead and stays until something else moves the flipper.

The same weakness shows up across view recreation. initView runs again for a new view and immediately calls onMusicChanged, which starts a fresh load. A load started for the old view may still be running and will still report to the flipper through the shared field, racing the new one.

The fix is to make every load carry an identity, and to let only the newest one touch the flipper. I use a plain counter, loadGeneration, which onMusicChanged advances right before it calls loadLyric. Each call gets its own listener created with the counter's value at that moment. Its onStateChanged compares its own generation with the current loadGeneration and returns early when they differ. In the example above, A's listener carries generation 1 and B's carries generation 2. When A's failure arrives, 1 does not equal 2, so the report is dropped and the flipper stays on child 0 for B. B's own reports still pass, because 2 equals 2.

I also considered filtering by song instead: give the listener the Music it was created for and compare it with this.music when a report arrives. The code itself argues against that. onMusicChanged deliberately reloads lyrics when the same song object comes back with a different file path, and it also reloads on a plain repeated call for the same song. Two loads for equal songs would both pass a song-equality check, and the older one could still overwrite the newer one. Comparing lastMusicPath has the same gap when the path does not change. A counter distinguishes every call, so it covers all of these cases without caring why onMusicChanged was called.

Cancelling the older load inside LyricRepository would be cleaner in one sense, because work for a skipped song would stop. But that depends on an API this class does not use and that may not exist, and loadLyric's signature offers no cancellation handle. Ignoring stale reports on the receiving side needs nothing from the repository and is enough to keep the display correct.

The listener becomes a small non-static inner class, LyricLoadListener, that implements PlayStateManager.PlayStateListener and stores its generation. It reads loadGeneration from the enclosing fragment. An anonymous class capturing a final local would work too, but a named class makes it obvious that each load gets its own instance. It also gives the generation a documented home.

The mapping from state to child moves into a private method, showLyricState, so the listener reads as "check, then show". The mapping itself does not change. TYPE_TIMED and TYPE_TEXT still give the lyric child, TYPE_LOADING gives the loading child, and every other state gives the error child. While I am there I name the three children with constants, CHILD_LYRIC, CHILD_ERROR and CHILD_LOADING, holding 0, 1 and 2. The same indices appear in onMusicChanged's reset and in initView's default for the restored index. With names, the reset to the lyric child and the mapping in the listener visibly refer to the same thing. The saved key "LyricFlipperIndex" and the integer stored under it stay the same, so saved state written before the change still restores to the same child.

Order matters for one edge case. Some loads may report synchronously from inside loadLyric, for example from a cache. The counter must therefore be advanced before loadLyric is called, and the listener must be constructed with the already-advanced value. Then a synchronous report sees its own generation equal to the current one and is applied, exactly as today. If I advanced the counter after the call, every synchronous report would be thrown away, and the flipper could stay on child 0 even when the repository said the lyrics were missing.

A repeated onMusicChanged for the same song also advances the counter. So if the first load has already shown child 2 and the second load takes over, any report from the first is ignored. Display then depends on the second load reporting its own outcome, which the repository probably does for every call because it reports states per request today. The reset logic in onMusicChanged is untouched. A different song, or the same song with a new path, still resets to the lyric child first, and the offset and current-time handling for a new song object stays as it is.

For destroyed views I override onDestroyView and advance loadGeneration there before calling super. Any listener still held by a pending load then holds an outdated generation and does nothing when it finally reports. I deliberately do not null out flipper or lyricView. onMusicChanged uses flipper without a guard, and clearing it would turn a late call into a crash instead of a harmless update to a detached view. When the fragment gets a new view, initView calls onMusicChanged, which advances the counter again and starts a load that is allowed to report. Reports are presumably delivered on the main thread, since they already call setDisplayedChild, so a plain int field is sufficient.

Callers outside the class do not notice any of this. MusicPlayActivity only creates the fragment, calls setLyricVisible, and reads lyricTouched, and none of those change. playStateListener was private, so removing it touches nothing outside. The class header comment and the comment on the reset in onMusicChanged get updated so they describe the new rule and no longer speak of a bare child 0.

A test should capture the listeners passed to loadLyric for two successive songs, invoke the first one with an error state after the second has reported TYPE_TIMED, and assert that the flipper still shows the lyric child. A second case should report through the newest listener synchronously during loadLyric and check that the report is applied. A third should call onDestroyView and confirm that a later report from the pending listener leaves the displayed child unchanged. Two loads for the same song with the same path should also be covered, to pin down that only the second one's reports count.

@@ -1,6 +1,7 @@
 /*
  * Shows the playing song's lyrics in a LyricView inside a ViewFlipper. The flipper switches
- * children as lyric loading reports its state, and clicks on the error icon or text open a lyric
+ * children as the latest lyric load reports its state; reports from a load that a newer song or a
+ * destroyed view has superseded are dropped. Clicks on the error icon or text open a lyric
  * search dialog. initView binds the views, reads the auto-scroll preference and applies a set of
  * lyric settings, then pulls the current play state and song from PlayerManager. After that, the
  * base-class callbacks for song, play state, position and events keep the view in step.
@@ -64,6 +65,20 @@
     private boolean autoScroll;
     private boolean playing;
 
+    /** Flipper child that holds the lyric view. */
+    private static final int CHILD_LYRIC = 0;
+    /** Flipper child that holds the error icon and text. */
+    private static final int CHILD_ERROR = 1;
+    /** Flipper child shown while lyrics are loading. */
+    private static final int CHILD_LOADING = 2;
+
+    /**
+     * Counts lyric loads started by onMusicChanged. Only the listener created for the latest load
+     * may change the flipper; onDestroyView also advances it so no pending load reaches views that
+     * are gone.
+     */
+    private int loadGeneration;
+
     /**
      * Auto scroll is resumed AND lyricVisible AND the saved preference AND playing. Each
      * setter below re-runs this so a change to any one flag takes effect at once. Before the view
@@ -91,33 +106,54 @@
     }
 
     /**
-     * Passed to LyricRepository.loadLyric so the flipper follows the load: timed or plain-text
-     * lyrics show child 0, loading shows child 2, and any other state shows child 1.
-     */
-    private final PlayStateManager.PlayStateListener playStateListener = new PlayStateManager.PlayStateListener() {
+     * Passed to LyricRepository.loadLyric so the flipper follows the load. Each instance remembers
+     * the load it belongs to and drops its reports once a newer load has started or the view has
+     * been destroyed, so a slow result for an earlier song cannot replace the current one.
+     */
+    private final class LyricLoadListener implements PlayStateManager.PlayStateListener {
+        private final int generation;
+
+        LyricLoadListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStateChanged(int state) {
-            if (state == LyricInfo.TYPE_TIMED || state == LyricInfo.TYPE_TEXT) {
-                flipper.setDisplayedChild(0);
-            } else if (state == LyricInfo.TYPE_LOADING) {
-                flipper.setDisplayedChild(2);
-            } else {
-                flipper.setDisplayedChild(1);
-            }
-        }
-    };
+            if (generation != loadGeneration) {
+                return;
+            }
+            showLyricState(state);
+        }
+    }
+
+    /**
+     * Timed or plain-text lyrics show the lyric child, loading shows the loading child, and any
+     * other state shows the error child.
+     */
+    private void showLyricState(int state) {
+        if (state == LyricInfo.TYPE_TIMED || state == LyricInfo.TYPE_TEXT) {
+            flipper.setDisplayedChild(CHILD_LYRIC);
+        } else if (state == LyricInfo.TYPE_LOADING) {
+            flipper.setDisplayedChild(CHILD_LOADING);
+        } else {
+            flipper.setDisplayedChild(CHILD_ERROR);
+        }
+    }
 
     @Override
     public void onMusicChanged(Music music) {
-        // Resets to child 0 when a different song arrives, or when the same song now has a
-        // different file path than on the last call.
+        // Resets to the lyric child when a different song arrives, or when the same song now has
+        // a different file path than on the last call.
         if (!ObjectUtil.isEqual(music, this.music) || !ObjectUtil.isEqual(music.getFilePath(), lastMusicPath)) {
-            flipper.setDisplayedChild(0);
+            flipper.setDisplayedChild(CHILD_LYRIC);
         }
 
         // Recorded before loading so the next call compares against this song's path.
         lastMusicPath = music.getFilePath();
-        LyricRepository.loadLyric(lyricView, music, playStateListener);
+        // Every call starts a new load. The counter is advanced before loading so a report made
+        // synchronously inside loadLyric still counts, while reports from earlier loads are ignored.
+        loadGeneration++;
+        LyricRepository.loadLyric(lyricView, music, new LyricLoadListener(loadGeneration));
 
         // Offset and time are reset only for a different song object, so a repeated call for the
         // same song keeps its position; the time stays at 0 until the next onPositionChanged.
@@ -172,7 +208,7 @@
         // Stored directly rather than through setAutoScroll; the view receives the combined value
         // when onPlayStateChanged below calls setPlaying.
         autoScroll = MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", false);
-        flipper.setDisplayedChild(bundle != null ? bundle.getInt("LyricFlipperIndex", 0) : 0);
+        flipper.setDisplayedChild(bundle != null ? bundle.getInt("LyricFlipperIndex", CHILD_LYRIC) : CHILD_LYRIC);
         applyLyricSettings(new LyricSettings(true, true, false, true, true));
         // The play state is pulled first, so auto-scroll is already settled when the song and its
         // lyrics are loaded on the next line.
@@ -243,6 +279,14 @@
         super.onSaveInstanceState(bundle);
         // Read back in initView under the same key.
         bundle.putInt("LyricFlipperIndex", flipper.getDisplayedChild());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads belong to the views being destroyed; advancing the counter turns their
+        // late reports into no-ops. The next initView starts a fresh load through onMusicChanged.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
